When a template expansion fails inside a table for-each, processDocument always reports a DataSourceException with code 0, even if the underlying failure is one of the other exception types it declares, such as an exceeded output limit, or a DataSourceException with its own code. Callers should receive that underlying declared exception itself, from either processor. Failures of any other kind should be reported as they are today.

Both branches of processDocument end in the same catch: any TableForEachExpansionHandlerException becomes a new DataSourceException with the text "Error in TableForEachExpansionHandler", the caught exception as cause, and code 0. That keeps an undeclared type away from callers, but it flattens every failure into one. The handler exception is probably a carrier that lets a for-each callback pass a failure outwards, so what matters is usually its cause, and the present code never looks at it.

Take a handler exception whose cause is an OutputLimitationException. Today the caller gets a DataSourceException with code 0, so a catch clause for the output limit does not fire, although the method is meant to expose that type. With the cause examined, the same OutputLimitationException object comes out. Likewise, a cause that is a DataSourceException built with code 7 is now buried under one with code 0; afterwards the caller receives the code 7 exception directly, with its own message.

The rule belongs in one private helper, since the two catches have identical needs and should not drift apart. The helper throws the checked types it recognises and returns a DataSourceException for the remaining cases, so each catch can write throw in front of the call and the compiler still sees that the branch never falls through. A carried DataSourceException is returned as the same object. I considered only putting the cause's message into the wrapper text, but that would help a person reading a log and not code that chooses by exception type. Extra catch clauses in processDocument would not help either, because the real failure is hidden inside the carrier when it arrives.

For-each tables can probably be nested, in which case one handler exception may carry another. I therefore step through causes for as long as they are handler exceptions and judge the first one that is something else. If there is none, the search ends at null, no type matches, and the old wrapper is produced with the same text, cause and code 0. The same goes for an unchecked cause such as an IllegalStateException: it is not among the declared types, so it stays wrapped. I do not search below the first other exception, since a declared type buried under an unrelated one may have been wrapped on purpose.

The throws clause of processDocument already names all six types, so callers need no new handling to compile, though one that relied on catching only DataSourceException for these cases will now see the specific type. The header comment promises unconditional wrapping and has to be reworded. Tests should pin down, for both processors, a carried OutputLimitationException, a carried DataSourceException keeping its code, a doubly nested carrier, and a handler exception without a cause still giving the wrapper with code 0.

@@ -2,8 +2,9 @@
  * Chooses which processor expands a template, based on the data.processor report property. A value
  * containing DataNodeVisitor sends the document to DataNodeProcessor; any other value uses
  * ReportProcessor.applyDatasources with the same arguments. Either way, a
- * TableForEachExpansionHandlerException is rethrown wrapped in a DataSourceException with code 0,
- * so callers only see the declared exception types.
+ * TableForEachExpansionHandlerException never reaches callers: if it carries one of the declared
+ * exception types, that exception is thrown as it is; otherwise it is wrapped in a
+ * DataSourceException with code 0.
  */
 package net.evsavo.report.data;
 
@@ -35,13 +36,37 @@
         if (className.contains("DataNodeVisitor")) try {
             return DataNodeProcessor.processDocument(caller, dataProviders, src, report, batchIterator, batchParameters, phoneHomeStats, errorHandler);
         } catch (TableForEachExpansionHandlerException e) {
-            throw new DataSourceException("Error in TableForEachExpansionHandler",e, 0);
+            throw unwrapExpansionFailure(e);
         }
         try {
             return ReportProcessor.applyDatasources(caller, dataProviders, src, report, batchIterator, batchParameters, phoneHomeStats, errorHandler);
         } catch (TableForEachExpansionHandlerException e) {
-            throw new DataSourceException("Error in TableForEachExpansionHandler",e, 0);
+            throw unwrapExpansionFailure(e);
         }
+    }
+
+    // Throws the declared exception carried by e, or returns the DataSourceException to throw.
+    private static DataSourceException unwrapExpansionFailure(TableForEachExpansionHandlerException e)
+            throws OutputLimitationException, TemplateParseException, TagException, IOException, InvalidImportException {
+        // Nested tables can wrap one handler exception in another.
+        Throwable cause = e;
+        while (cause instanceof TableForEachExpansionHandlerException)
+            cause = cause.getCause();
+
+        if (cause instanceof OutputLimitationException)
+            throw (OutputLimitationException) cause;
+        if (cause instanceof TemplateParseException)
+            throw (TemplateParseException) cause;
+        if (cause instanceof TagException)
+            throw (TagException) cause;
+        if (cause instanceof IOException)
+            throw (IOException) cause;
+        if (cause instanceof InvalidImportException)
+            throw (InvalidImportException) cause;
+        if (cause instanceof DataSourceException)
+            return (DataSourceException) cause;
+
+        return new DataSourceException("Error in TableForEachExpansionHandler",e, 0);
     }
 
     public static String getProcessorName(ProcessReport report) {
